The application object's record of open screens goes stale. Entries for screens that no longer exist stay in it until someone asks for their removal, so it can grow through a long session. Popping the top screen can return null while live screens are still underneath. After everything is closed, the closed screens are still recorded and can be handed out again, including the main tab. Make the record hold only screens that are still there, return null from a pop only when none is left, and forget all screens once everything has been closed.

The application object keeps its open screens in `activities`, a list of `WeakReference<Activity>` whose last element is the top of the stack. The weak references do their job: a closed activity can be collected even if nobody calls `removeActivity` for it. What they do not do is clean up after themselves. Once the referent is gone, the empty reference is still an element of the list, and every method has to cope with it in its own way.

The methods do not cope with it equally. `addActivity` looks through the list only to see whether the activity is already there, and never drops an empty entry. `removeActivity` drops empty entries only when it is called with null, because it compares `reference.get()` with its argument. So in ordinary use, where a real activity is passed, dead entries stay. Each screen that goes away without a matching removal leaves one element behind until a pop reaches it or `removeActivity(null)` is called.

The growth itself is small, but `popActivity` turns it into a wrong answer. It takes the last reference, removes it and returns `reference.get()`, whatever that is. Its own comment admits that null means either an empty list or a collected top entry. A caller has no way to tell those apart, and the natural reading of null from a pop is that nothing is left.

Take a list holding A at the bottom and two empty entries above it. Today the first `popActivity` returns null, the second returns null as well, and only the third returns A. With the loop I have in mind, the first call discards both empty entries and returns A, and the next call returns null because the list really is empty. Null then has a single meaning, which is what the method should have promised from the start.

`finishAll` has the opposite problem: it keeps entries that are still alive but should be gone. It calls `finish()` on each activity and leaves the list as it was, which its comment says outright. Finishing does not collect an activity at once, so for a while the list describes screens that are on their way out as though they were open.

With Main and A on the stack, `finishAll` finishes both and the list still reads Main, A. If `popToMainTab` runs next, it goes past A, finds Main, puts it back on top and returns it, although it has just been closed. The payment success screen casts the result of that method to `MainTabActivity`, so a closed main tab is a poor thing to give it. Once `finishAll` empties the stack, the same sequence returns null, which `popToMainTab` already documents as its result when no main tab is found.

I empty the list before finishing anything, not after. The present loop walks `activities` directly while calling `finish()`, which is code belonging to the activity. If some screen overrides it and calls `removeActivity` on the spot, the list changes under the iterator and the loop can fail with a ConcurrentModificationException. I do not know that any screen does this. Taking the live activities into a separate list first costs one line and makes the question irrelevant. It also holds strong references for the length of the loop, so none of them can vanish halfway.

That separate list is the piece I want to share. A private `sweepActivities` walks the references once, removes the empty ones and returns the surviving activities from the bottom up. `addActivity` uses it to look for a duplicate, so every new screen also clears out what earlier ones left. `finishAll` uses it as its working copy, which keeps the present order of finishing, bottom to top. `removeActivity` keeps its own iterator, because it has to take out a particular entry, and simply treats an empty entry as one to remove too.

The other way out would be `registerActivityLifecycleCallbacks`, letting the platform say when activities are created and destroyed. It would make explicit registration unnecessary, but it would also put every activity in the process on the stack, including any that the screens deliberately leave out today or that come from libraries. That changes which screens `finishAll` closes and what `popToMainTab` passes through. A weak reference queue is possible as well, but it adds machinery for a list that probably holds a handful of items. Sweeping when the list is used is enough.

The field can be initialised where it is declared and made final. At the moment it is created in `onCreate`, and both `addActivity` and `removeActivity` create it again if it is null, while `popActivity`, `popToMainTab` and `finishAll` test for null before touching it. One initialiser makes all of those branches pointless. It also means that `onCreate` no longer replaces the list, which makes no difference in normal operation, since activities are created after it.

`popToMainTab` gets simpler as a result. Its loop currently runs while the list is not empty and has a `continue` for a null from `popActivity`. When null can only mean that the stack is exhausted, the loop can run until `popActivity` returns it. The results stay as its comment describes: for Main, A, B it still ends with Main alone on the stack, and with no main tab it still ends empty and returns null.

Some behaviour I want to hold still. The comparison stays by identity, so adding an activity twice stores it once and does not move it to the top. `removeActivity(null)` still clears only the dead entries. One corner is worth knowing: `addActivity(null)` adds an empty reference today unless one is already there, and it will still add one, since the sweep never reports null. That entry is harmless, because the next sweep drops it and `popActivity` steps over it.

The visible differences for callers are therefore two. `popActivity` returns the next live activity where it used to return null for a collected one, and after `finishAll` both pop methods find nothing until a screen is added again. There is a small trade in the second: if one `finish()` throws, the activities after it are not closed, as today, but they are no longer recorded for another attempt. I accept that, because `finish()` is not expected to throw, and keeping closed screens on record is the worse failure.

Tests should not depend on the garbage collector. The null corner gives a reliable dead entry: add A, add null, then pop. Today that returns null; it has to return A, and a second pop has to return null. Another case adds a main tab and A, calls `finishAll`, and checks that both were finished, bottom first, and that `popToMainTab` then returns null. A third uses a screen whose `finish()` removes itself and checks that the others are still finished. Adding one activity twice and popping twice should yield it once, and a stack of Main, A, B should still come down to Main.

@@ -66,10 +66,10 @@
     public OrderForPaySuccess orderForPaySuccess;
 
     /**
-     * Weak references let closed activities be collected even when nothing removes them; entries
-     * whose activity is gone stay in the list and read as null.
-     */
-    private List<WeakReference<Activity>> activities;
+     * Weak references let closed activities be collected even when nothing removes them; the empty
+     * entries this leaves are dropped as the stack is used and never reach a caller.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     /**
      * Starts false, so the startKeepAlive call in onCreate sees false unless setNeedKeepAlive ran
@@ -97,7 +97,6 @@
         // instance must be set before initAppConfig, which passes it to AppUtils and
         // AppVersionPrefs.
         instance = this;
-        activities = new ArrayList<>();
 
         // Decryption has to come before initPushService and the CtAuth init, which read the
         // KeyHolderFour and KeyHolderTwo keys that initAppConfig replaces with their decrypted
@@ -256,55 +255,33 @@
             Logger.logException(e);
         }
 
-        if (activities != null) {
-            // Activities are finished, but their entries are left in the list.
-            for (WeakReference<Activity> reference : activities) {
-                if (reference == null)
-                    continue;
-                Activity activity = reference.get();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+        // The stack is emptied before anything is finished, so an activity that removes itself
+        // while closing cannot disturb the loop, and no closed activity is handed out afterwards.
+        List<Activity> open = sweepActivities();
+        activities.clear();
+        for (Activity activity : open) {
+            activity.finish();
         }
     }
 
     public void addActivity(Activity activity) {
-        if (activities == null) {
-            activities = new ArrayList<>();
-        }
-
-        boolean containsInList = false;
         // Comparison is by identity, so one activity is stored at most once however often it is
-        // added.
-        for (WeakReference<Activity> reference : activities) {
-            if (reference == null) {
-                continue;
-            }
-            if (reference.get() == activity) {
-                containsInList = true;
-                break;
-            }
-        }
-
-        if (!containsInList) {
-            activities.add(new WeakReference<>(activity));
-        }
+        // added; it keeps its place in the stack.
+        for (Activity tracked : sweepActivities()) {
+            if (tracked == activity) {
+                return;
+            }
+        }
+        activities.add(new WeakReference<>(activity));
     }
 
     public void removeActivity(Activity activity) {
-        if (activities == null) {
-            activities = new ArrayList<>();
-        }
-        // Every entry whose referent is this activity is removed; passing null removes the entries
-        // whose activity has been collected, since their get() returns null.
+        // Every entry whose referent is this activity is removed, together with the entries whose
+        // activity has been collected; passing null removes only the latter.
         Iterator<WeakReference<Activity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Activity> reference = iterator.next();
-            if (reference == null) {
-                continue;
-            }
-            if (reference.get() == activity) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
                 iterator.remove();
             }
         }
@@ -314,13 +291,13 @@
      * 从栈顶弹出一个Activity
      */
     public Activity popActivity() {
-        // The last element is the top of the stack. The result is null both when the list is empty
-        // and when the top entry's activity has been collected.
-        if (activities != null && !activities.isEmpty()) {
-            int size = activities.size();
-            WeakReference<Activity> reference = activities.get(size - 1);
-            activities.remove(size - 1);
-            return reference.get();
+        // The last element is the top of the stack. Entries whose activity has been collected are
+        // discarded on the way down, so the result is null only when no live activity is left.
+        while (!activities.isEmpty()) {
+            Activity activity = activities.remove(activities.size() - 1).get();
+            if (activity != null) {
+                return activity;
+            }
         }
         return null;
     }
@@ -330,11 +307,7 @@
         // MainTabActivity is found; that one is put back on top and returned. For a stack Main, A,
         // B, both B and A are finished and the list ends as Main alone. With no MainTabActivity
         // the list ends empty and null is returned.
-        while (activities != null && !activities.isEmpty()) {
-            Activity activity = popActivity();
-            if (activity == null) {
-                continue;
-            }
+        for (Activity activity = popActivity(); activity != null; activity = popActivity()) {
             if (activity instanceof MainTabActivity) {
                 addActivity(activity);
                 return activity;
@@ -346,6 +319,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the tracked activities that still exist, bottom of the stack first, and drops the
+     * entries whose activity has been collected.
+     */
+    private List<Activity> sweepActivities() {
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     class LibResultReceiver extends BroadcastReceiver {
